When the delete confirmation for a loan application hits a connection error, the user sees a short message and the dialog is gone. To try again they have to find the application and open the confirmation a second time, although a dropped connection is often brief. Keep the confirmation open after a connection error so that Delete can be tapped again right there. It should also stay open while the delete is running, with Delete unavailable until the result arrives. Success and all other failures should still close it, with the same messages as today, and Cancel should keep working throughout.

The Delete button is wired through setPositiveButton with a listener that calls deleteLoanApp. A platform AlertDialog closes itself after any of its buttons is tapped, whatever the listener does. So the confirmation disappears at the tap, before the repository has answered, and onDeleteFailed then calls dismiss() for every kind of error. Taking dismiss() out of the connection branch would therefore not be enough, because the dialog is already closed by the time that branch runs.

What I need is a Delete button that does not close the dialog by itself. The usual way is to pass null as the listener to setPositiveButton and to install a click listener on the button view once the dialog is shown, which replaces the platform's closing handler. I do this in setOnShowListener inside onCreateDialog, because getButton only returns a usable button after the dialog has been shown. Overriding onStart would also work, but the show listener keeps the wiring next to the builder and uses the local result, which is already typed as AlertDialog.

An alternative is to let the dialog close and show a new one from onDeleteFailed. That would mean another fragment transaction from a callback whose fragment is on its way out, and the user would see the dialog vanish and come back. Retrying automatically is not attractive either, since a delete should be repeated only when the user asks for it.

Because the dialog now stays on screen during the request, a second tap on Delete could start a second deleteLoan for the same loanAppId. I disable the button before subscribing and enable it again only in the connection error branch. The order matters: if the repository reports a failure synchronously during subscribe, the button must already have been disabled, so that enabling it is the last thing that happens. The success path and the generic failure path close the dialog, so they do not need to enable it.

I leave Cancel active while the request runs. Disabling it as well would guarantee that the user sees the result, but it could trap them behind a slow connection. Cancelling in the middle of a request probably disposes the subscription through addDisposable, and the server may still complete the delete. That is no worse than the present behaviour, where the dialog goes away at every tap on Delete. When addDisposable releases its subscriptions still has to be checked. If that happens as soon as the screen stops, Delete would stay disabled on return, and Cancel would be the way out.

There is one new risk in closing the dialog from the callbacks. Until now the platform had already closed it at the tap, but now the callback is what really removes the fragment, and the result may arrive while the app is in the background. dismiss() throws an IllegalStateException once the fragment manager has saved its state, so both closing paths use dismissAllowingStateLoss(). The worst outcome is a confirmation that reappears after the process is restored, which is better than a crash.

Take a tap on Delete without a network, where isConnectionError returns true. Today the dialog closes at the tap, and the handler's own steps are the not_connected_message toast and dismiss(). With the new code the dialog stays, Delete is disabled, the same toast appears, and Delete is enabled again for another deleteLoan call. If the throwable is instead one for which isConnectionError returns false, the toast is problem_deleting_loan_app in both versions, and the dialog ends up closed in both.

LoanAppBottomSheet builds the dialog with newInstance and shows it, and neither step changes for it. A test should pin down that a connection error leaves the dialog showing with Delete enabled, and that a second tap calls deleteLoan again. It should also check that Delete is disabled while a request is pending, and that success and a generic failure both close the dialog. The comments that say both callbacks dismiss the dialog become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one loan application. newInstance puts the loan id in the
  * arguments. The Delete button calls deleteLoanApp, which subscribes to the repository's delete
- * and passes the result to onDeleteSucceeded or onDeleteFailed. Both paths show a short toast and
- * dismiss the dialog, but only success sends a list-refresh broadcast.
+ * and passes the result to onDeleteSucceeded or onDeleteFailed. Both paths show a short toast, but
+ * only success sends a list-refresh broadcast. A connection error leaves the dialog open so that
+ * the user can try again, and every other result dismisses it.
  */
 package app.loan.dialogs
 
@@ -41,12 +42,18 @@
     val builder = AlertDialog.Builder(activity)
     builder
       .setMessage(R.string.delete_loan_app_title)
-      .setPositiveButton(R.string.delete) { _, _ ->
-        deleteLoanApp()
-      }.setNegativeButton(R.string.basic_cancel) { _, _ ->
+      // A listener passed here would close the dialog on every tap, so the real one is set on the
+      // button itself once the dialog is shown.
+      .setPositiveButton(R.string.delete, null)
+      .setNegativeButton(R.string.basic_cancel) { _, _ ->
         dismiss()
       }
     val result = builder.create()
+    result.setOnShowListener {
+      result.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        deleteLoanApp()
+      }
+    }
 
     if (result.window != null) {
       result.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -56,8 +63,10 @@
   }
 
   private fun deleteLoanApp() {
+    // The dialog stays open while the request runs, so a second tap must not start another delete.
+    setDeleteEnabled(false)
     // The subscription goes to addDisposable rather than being kept here. Either callback ends by
-    // dismissing the dialog.
+    // dismissing the dialog or, after a connection error, by enabling the Delete button again.
     val disposable = loanAppsRepo.deleteLoan(loanAppId).subscribe({
       onDeleteSucceeded()
     }, { throwable ->
@@ -73,17 +82,24 @@
       (activity as SNAppCompatActivity).broadcastFilter("REFRESH_LOAN_LIST_FRAGMENT")
     }
     toaster.showShortToast(getString(R.string.loan_app_deleted))
-    dismiss()
+    // The result can arrive in the background, where a plain dismiss() would throw.
+    dismissAllowingStateLoss()
   }
 
   private fun onDeleteFailed(throwable: Throwable) {
-    // Connection errors get their own message, and all other failures share one generic message.
+    // Connection errors get their own message and keep the dialog open for another try. All other
+    // failures share one generic message and dismiss the dialog.
     if (isConnectionError(throwable)) {
       toaster.showShortToast(getString(R.string.not_connected_message))
+      setDeleteEnabled(true)
     } else {
       toaster.showShortToast(getString(R.string.problem_deleting_loan_app))
+      dismissAllowingStateLoss()
     }
-    dismiss()
+  }
+
+  private fun setDeleteEnabled(enabled: Boolean) {
+    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
   }
 
   companion object {
